The tag popup on the ranking screen shows every tag the same way, so the user cannot see which tag is currently in effect. When the popup is reopened after a choice, nothing marks the row that was picked last time. Caller code also has no way to tell the popup which tag is active when it first opens. The popup should highlight the active tag row. That row should follow the user's taps and be settable by the caller. A remembered position that no longer fits a new tag list should be dropped rather than marking a wrong row.

Right now the popup has no idea of a current choice. In onSetListener, the row click handler passes the position to the listener if one is set, then dismisses. Nothing is stored. The adapter's afterBindViewHolder only writes the gift name into tv_tag, so every row looks the same every time it binds. The caller keeps one TagListPop and reuses it: it builds the popup, calls setTags(mTags) and sets a listener. Reopening that same instance therefore shows a plain list that has forgotten the last tap.

What I want is a single remembered position inside the popup, mSelected, with -1 meaning "none". The bind step compares each row's position against it and styles the matching row. A tap updates it before the listener fires, so the popup already reflects the choice the next time it shows. A public setter and getter let the caller seed or read it. I will name them setSelectedPosition and getSelectedPosition rather than setSelected. The class extends BasePopWindow, and a shorter name is more likely to clash with something inherited. "Position" also matches what Listener.onSelected already hands out, which is an adapter position and an index into the tag list.

For the highlight itself I need something that works without new resources. I cannot assume the item layout has a selector or a colour for a selected state. So the row gets two signals. First, holder.itemView.setSelected(selected) sets the standard selected state, which any state-list background in the layout can react to. Second, the text switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible on its own. That needs the android.graphics.Typeface import. I use the two constant faces, not setTypeface(tf, style) with the view's current face. That style-based call with style 0 keeps a face that is already bold, so a row could stay bold after it is deselected. The cost is that any font set on tv_tag in the layout is replaced by the default family. For a plain list of gift names that seems acceptable.

The styling must be written for both outcomes on every bind. Rows are recycled, so a holder that was bold for row 1 can be reused for row 4. Setting only the selected case would leave stale bold rows behind. Setting both the selected state and the typeface on every bind avoids that.

In the click handler I record the position and call notifyDataSetChanged before calling the listener and dismissing. Refreshing at that point is cheap and keeps the adapter consistent. Calling the listener after the update means a caller that reads getSelectedPosition inside onSelected already gets the new value. Tapping the already-selected row still calls the listener and closes the popup, exactly as today. I am not turning a second tap into a "deselect", because the listener has no way to report "nothing".

A position can go stale when setTags swaps in a different list. Take a popup holding [A, B, C] with mSelected at 2. If setTags brings only [X, Y], position 2 no longer names a row. Leaving it there would be harmless for now, since no bind ever reaches 2. But if a later list grew back to three items, the third row would light up for no reason. So setTags drops the selection to -1 whenever it is at or beyond the new size. If the list becomes [X, Y, Z] with mSelected at 1, the index stays and row 1 stays marked. I am not trying to match tags by identity across lists. Tag's fields beyond getGift_name are not something I want to depend on here, and a caller that cares can reseed the position after setTags.

To run that check before the redraw, I move the notifyDataSetChanged call out of the else branch to the end of setTags. This is safe. mAdapter is only created in afterOnCreate, which first makes mTags non-null, so the adapter never exists while mTags is null. In the first branch the adapter is therefore always null, and the call there does nothing, as before. The clamp is guarded by mTags != null because a caller could hand in null before creation. Today that is simply stored and later replaced by an empty list in afterOnCreate, and it must not start throwing.

setSelectedPosition stores any negative value as -1, so the stored value stays to a single form for "none". It refreshes the adapter when one exists. It does not check the upper bound. Before afterOnCreate, a caller-owned list given to setTags may still change size, so checking at that moment could reject a valid position. An out-of-range index just matches no row during binding, so it is harmless. The setter may be called before the views exist. afterOnCreate builds the adapter from the current state, so the first bind already sees the remembered position.

Taking the caller's order into account: it calls setTags(mTags) and then setListener. Its lines compile and behave exactly as before. The new behaviour the caller will notice is that the tapped row is shown bold and selected when the popup reopens. Also, the position it receives from onSelected is now remembered by the popup. Nothing about when the listener is called or when dismiss happens changes. A tap on parentLL still closes the popup without touching the selection.

A concrete run under the present code: tags [A, B, C], the user taps B. The listener gets 1, the popup closes, and on reopening all three rows look identical. Under the new code the same tap stores mSelected = 1, the listener still gets 1, and on reopening B is bold with its item view selected while A and C are normal. If the caller then calls setTags with a single tag [D], mSelected (1) is not below the size (1), so it resets to -1 and D shows unmarked.

Comments need care too. The class header says a row tap only reports and closes, so it gains a sentence about the remembered position, how it is shown and that the caller can set it. The setTags doc comment gains a note that an out-of-range selection is cleared. A test should pin down several things. First, that a tap records the position before the listener runs. Second, that setSelectedPosition(-5) reads back as -1. Third, that shrinking the list below the selected index clears it, while a list that still covers it keeps it. Fourth, that binding a recycled holder for an unselected row resets it to the normal typeface and to not selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tags in a popup and reports which row the user tapped. The popup owns one tag
  * list, and its adapter holds that same list, so setTags refills it in place and then refreshes
- * the adapter. A tap on a row sends the row position to the Listener and closes the popup; a tap
- * on the outer layout closes it with no callback. setTags may be called before or after the views
+ * the adapter. A tap on a row remembers that row as the selected one, sends the row position to
+ * the Listener and closes the popup; a tap on the outer layout closes it with no callback. The
+ * selected row is drawn bold and in the selected state, and the caller may set or read it through
+ * setSelectedPosition and getSelectedPosition. setTags may be called before or after the views
  * exist, because afterOnCreate makes an empty list only when none was set yet.
  */
 package com.brivania.app.module.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private ArrayList<TagListResponse.Tag> mTags;
     private Adapter mAdapter;
+    // Position of the highlighted row in mTags, or -1 when no row is selected.
+    private int mSelected = -1;
 
     /**
      * Callback with an empty default body, so a caller overrides only what it needs; the value
@@ -71,6 +76,12 @@
         rv_tags.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped row becomes the selected one before the listener runs, so the
+                // popup already shows it the next time it opens.
+                mSelected = position;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelected(position);
                 }
@@ -128,6 +139,10 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             // Each row shows the tag's gift name for the bound position.
             holder.tv_tag.setText(getItem(position).getGift_name());
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean selected = position == mSelected;
+            holder.itemView.setSelected(selected);
+            holder.tv_tag.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
 
@@ -146,7 +161,7 @@
     /**
      * Before afterOnCreate the caller's list becomes mTags itself, so later calls clear and refill
      * that caller-owned list. After creation the contents are copied in and the adapter is told to
-     * redraw all rows.
+     * redraw all rows. A selected position that lies past the end of the new tags is cleared.
      */
     public void setTags(ArrayList<TagListResponse.Tag> tags) {
         if (mTags == null) {
@@ -157,10 +172,33 @@
                 mTags.clear();
                 mTags.addAll(tags);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // A position beyond the new list no longer names a row.
+        if (mTags != null && mSelected >= mTags.size()) {
+            mSelected = -1;
+        }
+        // The adapter only exists after afterOnCreate, which always leaves mTags non-null.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected; any negative value clears the selection.
+     * May be called before the views exist, in which case the first bind shows it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position < 0 ? -1 : position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     public void setListener(Listener listener) {
